Reports on a profile can be lost or counted twice when they arrive close together. The report handler reads the profiles once and then writes the new count, reporter string and status back as separate writes, based on that earlier read. If two people report the same uploader at nearly the same moment, or one person taps report twice, one write overwrites the other. That can undercount reports and keep a profile below the nudity removal threshold, or count one reporter twice. Each report should be applied to current data, with count, reporter and status stored together.

Today `onDataChange` stops listening and scans the snapshot for the child whose key equals `uploaderUid`. For that child it takes the report counts and reporter strings from the snapshot and adds one to the matching counts. It then issues up to seven independent `setValue` calls on `profilesRef.child(uploaderUid)`: one count and one reporter field per reason, then `status`. The new values all come from the snapshot, so each write is only correct if nobody else touched the profile between that read and the write.

That assumption breaks whenever two reports overlap. The caller attaches a fresh listener for every report. Two reporters, or two taps from one reporter, each get a listener and each read the same starting state. Each then writes a count and a reporter string derived from that state. The last writer wins per field, so the stored count and reporter list no longer reflect both reports. Because the fields are written separately, the count can even come from one report and the reporter string from the other.

Take a profile at nudityReports 8 and nudityReporter "<a>", and two users b and c reporting Nudity together. Under the present code both listeners read 8 and both compute 9. Neither reaches the `nudityReports >= 10` check. Depending on ordering, the profile ends at 9 with "<a><b>" or "<a><c>", and the status is written back unchanged. In the other order of events, one user b tapping twice, both listeners see "<a>" without "<b>". Both pass the `contains` check, and b can be counted once or twice depending on timing, which defeats the once-per-reporter rule in the comment.

The fix is to apply the report through a Firebase transaction instead of blind writes. `runTransaction` hands `doTransaction` the current data. The server rejects the commit if the node changed in the meantime, and the client reruns the handler on fresh data. All writes made to the `MutableData` commit together. With this, the example above ends at 10 with "<a><b><c>" or "<a><c><b>", and the status becomes "Removed For Uploading Nudity Content". b's double tap counts once, because the second run sees "<b>" already in the reporter string. I considered batching the seven writes into one multi-path update. That fixes the split between count and reporter, but not the stale read, so lost reports remain. Only a read-modify-write under a transaction closes that gap.

I let the class implement `Transaction.Handler` besides `ValueEventListener`, rather than wrapping the logic in an anonymous handler. That keeps `reason` and `uploaderUid` reachable through `this` as they are now, and keeps the existing scanning body at its indentation. `onDataChange` keeps removing itself first, so the transaction's commit does not bring the listener back. It then calls `profilesRef.runTransaction(this)`. The scan moves into `doTransaction` and iterates `currentData.getChildren()` as `MutableData`. `child.getValue(UploadUserProfile.class)` and `child.getKey()` read the same way on `MutableData`, so those lines stay as they are. Every `profilesRef.child(uploaderUid).child(x).setValue(...)` becomes `child.child(x).setValue(...)`, and the handler returns `Transaction.success(currentData)`. `onComplete` stays empty, matching the empty `onCancelled`.

The transaction runs on the profiles node the listener already watches, so the key-matching scan the class is built around stays intact. The trade-off is that any write to another profile during a report forces a retry. A narrower transaction on the single uploader child would contend less, but it means restructuring the scan entirely. I can revisit that separately if contention shows up.

There are a few edge cases. `doTransaction` may first run against cached or empty local data. With no children it changes nothing and returns success, and the server's mismatch makes it run again on real data. That is the normal transaction pattern and needs no special handling. The handler has no side effects outside `MutableData`. The `profile.setHarassmentReporter` and `setViolenceReporter` calls only touch the local object, and `getUid()` returns the same value on every rerun, so repeated runs are safe. If the transaction gives up after too many retries, the report is dropped silently, just as a failed write is today.

The threshold logic, the per-reason `contains` checks, the reporter format and the unconditional status write stay exactly as they are, so stored data keeps its shape. The class comment must change. It describes writes as "the count before the reporter", which is no longer true, and it should say the report is applied in one transaction. The constructor and `ValueEventListener` contract are unchanged, so `addValueEventListener(new ReportUpdateListener(...))` in the fragment still compiles and behaves as a one-shot trigger.

A test against the database emulator should fire two reports for different reporters at once and expect both counted, with both reporters in the string. It should fire two reports from one reporter and expect a single increment. Starting at 8 with two concurrent Nudity reports, it should expect 10 and the removed status.

@@ -4,15 +4,19 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.renrevia.statussaver.upload.UploadUserProfile;
 
 /**
- * Scans every profile in the snapshot and applies the report only to the child whose key equals
- * uploaderUid. It reads once: it stops listening at its first call, so its own writes (the count before
- * the reporter) do not bring it back to count the same report again.
+ * Scans every profile and applies the report only to the child whose key equals uploaderUid. The
+ * report is applied inside a transaction on the profiles, so counts, reporters and status are computed
+ * from current data and committed together, and a report arriving at the same time is not lost. It
+ * reads once: it stops listening at its first call, so its own writes do not bring it back to apply
+ * the same report again.
  */
-class ReportUpdateListener implements ValueEventListener {
+class ReportUpdateListener implements ValueEventListener, Transaction.Handler {
     final UploadsFragment fragment;
     final String uploaderUid;
     final String reason;
@@ -33,7 +37,14 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         this.profilesRef.removeEventListener(this);
-        for (DataSnapshot child : dataSnapshot.getChildren()) {
+        // The snapshot is not written back directly: its counts and reporters may already be stale.
+        // The transaction re-reads the profiles and retries if another report wrote in between.
+        this.profilesRef.runTransaction(this);
+    }
+
+    @Override
+    public Transaction.Result doTransaction(MutableData currentData) {
+        for (MutableData child : currentData.getChildren()) {
             UploadUserProfile profile = child.getValue(UploadUserProfile.class);
             int nudityReports = profile.getNudityReports();
             int violenceReports = profile.getViolenceReports();
@@ -48,22 +59,22 @@
                 // already in the string is skipped.
                 if (this.reason.contains("Nudity") && !nudityReporter.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                     ++nudityReports;
-                    this.profilesRef.child(this.uploaderUid).child("nudityReports").setValue(nudityReports);
-                    this.profilesRef.child(this.uploaderUid).child("nudityReporter").setValue(nudityReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
+                    child.child("nudityReports").setValue(nudityReports);
+                    child.child("nudityReporter").setValue(nudityReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
                 }
 
                 if (this.reason.contains("Harassment") && !harassmentReporter.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                     ++harassmentReports;
                     profile.setHarassmentReporter(harassmentReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
-                    this.profilesRef.child(this.uploaderUid).child("harassmentReports").setValue(harassmentReports);
-                    this.profilesRef.child(this.uploaderUid).child("harassmentReporter").setValue(harassmentReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
+                    child.child("harassmentReports").setValue(harassmentReports);
+                    child.child("harassmentReporter").setValue(harassmentReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
                 }
 
                 if (this.reason.contains("Violence") && !violenceReporter.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                     ++violenceReports;
                     profile.setViolenceReporter(violenceReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
-                    this.profilesRef.child(this.uploaderUid).child("violenceReports").setValue(violenceReports);
-                    this.profilesRef.child(this.uploaderUid).child("violenceReporter").setValue(violenceReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
+                    child.child("violenceReports").setValue(violenceReports);
+                    child.child("violenceReporter").setValue(violenceReporter + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
                 }
 
                 // Only the nudity count triggers removal, at 10 or more. The check uses the count
@@ -74,9 +85,15 @@
 
                 // Status is written whenever the key matches, so an unchanged status is rewritten
                 // as it is.
-                this.profilesRef.child(this.uploaderUid).child("status").setValue(profile.getStatus());
+                child.child("status").setValue(profile.getStatus());
             }
         }
 
+        return Transaction.success(currentData);
+    }
+
+    @Override
+    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+
     }
 }
